The scoreboard's vertical layout is written down twice. draw walks a running y cursor down the panel, and the two scoreAnchor methods repeat the same steps in their own loops, so the floating score that follows a seat can only land on the right row as long as both copies agree. The seat-matching loop is also duplicated, and the seat overload reaches its fallback by passing a null name. The layout and the row lookup should each be stated once and shared by drawing and anchoring. Every anchor position and everything drawn must stay exactly where it is today.

Today draw starts at y0 + INSET and adds SEAT_ROW after the target line and after each seat row. It adds 1 before the divider and 3 after it, and SEAT_ROW again between the round and selected totals. Every row position comes from that running y. The comments carry the results as literal numbers: y0 + 17 + 10 * i for seats, y0 + 58 for the divider, y0 + 61 and y0 + 71 for the two totals. Nothing in the code ties those numbers to the increments. If someone adds a row or changes a step, the comments quietly go stale.

The two scoreAnchor paths each rebuild part of that walk. Each sets y = y0 + INSET + SEAT_ROW, loops over SEAT_SLOTS adding SEAT_ROW, and returns y + 1 when a row matches. That + 1 has to match the y + 1 that drawSeat uses for its text. The bank and victory presentations call scoreAnchor with the panel corner they compute themselves, EDGE and screenH - HEIGHT - EDGE, and place their flying score there. They trust that the anchor and the drawn score agree, and that holds only because three separate pieces of arithmetic happen to match.

The seat overload has an odd fallback. When no row matches the Seat, it calls scoreAnchorByName with a null name. The comment admits this exists only to reach the first-row fallback, because a null name matches nothing. The name path and the seat path each loop over the rows, check bounds and occupancy, and clamp and measure the score string. The only real difference between them is the comparison.

I want one description of the panel's rows and one way to find a seat's row. I will add named offsets from the panel's top-left corner next to SEAT_ROW. INNER_W is WIDTH - INSET * 2 = 134. FLOAT_Y is 1 - FLOAT_H = -10. TARGET_Y is INSET. FIRST_SEAT_Y is TARGET_Y + SEAT_ROW = 17. RULE_Y is FIRST_SEAT_Y + SEAT_SLOTS * SEAT_ROW + 1 = 58. ROUND_Y is RULE_Y + 3 = 61, and SELECTED_Y is ROUND_Y + SEAT_ROW = 71. SEAT_TEXT_DY = 1 is the one-pixel drop for seat text inside a row. Each offset from FIRST_SEAT_Y to SELECTED_Y is derived from the one before it, just as the old increments were, so the numbers in the comments now follow from the constants. A seatRowY(y0, index) helper returns y0 + FIRST_SEAT_Y + SEAT_ROW * index. draw and the anchors both use it.

I am choosing absolute offsets over keeping the running cursor and sharing it somehow. The anchors need one row's position without drawing anything. With a cursor they would have to replay the whole walk, and that replay is the duplication I am removing. With absolute offsets, each row's position is a single expression anyone can read.

draw then places each element at y0 plus its constant. The target stat is at y0 + TARGET_Y. Seat i is at seatRowY(y0, i). The divider is at y0 + RULE_Y, and the two totals are at y0 + ROUND_Y and y0 + SELECTED_Y. The floating line uses y0 + FLOAT_Y, which equals the old y0 - FLOAT_H + 1. Inner width uses INNER_W. drawSeat keeps its signature and its fill and scissor geometry. I will change only its text offsets from the literal y + 1 to y + SEAT_TEXT_DY. That covers the empty-seat placeholder and dash, the arrow, the clipped name, and the score, so the anchor and the drawn text share the same named offset.

For the lookup, a private findSeatRow takes the board and a Predicate over FarkleBoardView.SeatLine. It looks at the first Math.min(SEAT_SLOTS, seats.size()) rows and returns the index of the first occupied row that passes the predicate, or -1. That is the same set of rows the old loops accepted: i < SEAT_SLOTS, i < seats.size(), and occupied(). It needs an import of java.util.function.Predicate from the standard library.

A second helper, anchorForRow, turns a row index into the anchor array. The x is left + INNER_W minus the width of Integer.toString(Math.max(0, scoreValue)). That keeps the existing clamp, so -50 is still measured as "0". For a found row, y is seatRowY(y0, row) + SEAT_TEXT_DY. For -1, y is seatRowY(y0, 0), the bare row top y0 + 17 with no +1. That is what the old fallback returned, and I keep that difference on purpose. Callers get the same pair in every case.

The seat overload becomes a findSeatRow call with line.seat() == seat, followed by anchorForRow. It no longer goes through a null name. The name overload checks playerName == null first and uses row -1 in that case. Otherwise it uses line.name().equals(playerName), the same receiver as before. I keep that receiver so I do not quietly change how a row with a null name behaves. The private scoreAnchorByName has no remaining role, so the public name overload takes its place. Both public signatures stay as they are, so the existing calls with a Seat compile unchanged and get the same result.

Here is a worked example. A caller on a 240-pixel-high GUI computes panelY = 240 - 86 - 4 = 150 and asks for the seat in row 2 with score 1250. Under the present code, y starts at 150 + 7 + 10 = 167. It steps to 177 and then 187 while skipping rows 0 and 1, and the call returns {4 + 7 + 134 - w("1250"), 188}. Under the new code, seatRowY(150, 2) is 150 + 17 + 20 = 187, plus SEAT_TEXT_DY gives 188, and x is the same expression. drawSeat draws that row's score at y = 187 + 1 = 188, so anchor and text still meet.

Now a miss: a name that is not on the board, with score -30. The old code falls through its loop and returns {145 - w("0"), 150 + 7 + 10} = {145 - w("0"), 167}. The new code gets -1 from findSeatRow, and anchorForRow returns {145 - w("0"), seatRowY(150, 0)}, which is also 167. A null name now skips the lookup entirely and gives the same fallback. The old code reached the same place by failing every comparison.

Some comments have to change. The file header currently says the scoreAnchor methods repeat the arithmetic. After this change that is false, so it will say the row offsets are defined once and shared. The comment above the seat loop will point at seatRowY. The divider comment keeps its numbers, since they still follow from the constants. The old remark about handing the fallback a null name goes away with the code it described.

The edge cases are mostly about bounds. Boards with fewer than four seats still draw four rows, because the loop in draw still runs over SEAT_SLOTS. A fifth seat is still never drawn or anchored, because findSeatRow caps at SEAT_SLOTS. An unoccupied row that happens to carry a matching Seat or name is still skipped, because occupancy is checked before the predicate.

A test should pin the anchor values for every row index 0 to 3 against y0 + 17 + 10 * i + 1. It should pin the miss fallback at y0 + 17 for both overloads, including a null name. It should check that a negative scoreValue measures "0". It should also assert that SELECTED_Y plus a line of text still fits inside HEIGHT.

@@ -1,14 +1,15 @@
 /*
  * Draws a compact Farkle scoreboard: a clock and pour count floating above a sprite background,
- * then the target score, four fixed seat rows, a divider, and the round and selected scores. draw
- * lays rows out top to bottom in fixed steps of SEAT_ROW. The scoreAnchor methods repeat the same
- * arithmetic so callers can find where a seat's score text starts. Every method is static and
+ * then the target score, four fixed seat rows, a divider, and the round and selected scores. Row
+ * offsets from the panel corner are defined once as constants and shared by draw and the
+ * scoreAnchor methods, so callers find a seat's score text where it is drawn. Every method is static and
  * keeps no state. Callers pass the panel's top-left corner, and FLOAT_H pixels above that corner
  * are used by the floating line.
  */
 package jalrorex.farkle.client.gui;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import jalrorex.farkle.client.VictoryPresentation;
 import jalrorex.farkle.game.MatchResult;
@@ -37,6 +38,16 @@
 	private static final int INSET = 7;
 	private static final int SEAT_SLOTS = 4;
 	private static final int SEAT_ROW = 10;
+	// Row offsets from the panel's top-left corner. draw and the scoreAnchor methods both read
+	// these, so a row that moves here moves for both.
+	private static final int INNER_W = WIDTH - INSET * 2;
+	private static final int FLOAT_Y = 1 - FLOAT_H;
+	private static final int TARGET_Y = INSET;
+	private static final int FIRST_SEAT_Y = TARGET_Y + SEAT_ROW;
+	private static final int RULE_Y = FIRST_SEAT_Y + SEAT_SLOTS * SEAT_ROW + 1;
+	private static final int ROUND_Y = RULE_Y + 3;
+	private static final int SELECTED_Y = ROUND_Y + SEAT_ROW;
+	private static final int SEAT_TEXT_DY = 1; // 座位行内文字相对行顶的下移
 	private static final int COLOR_TEXT = 0xffffffff;
 	private static final int COLOR_MUTED = 0xffaaaaaa;
 	private static final int COLOR_GOLD = 0xffffaa00;
@@ -52,10 +63,10 @@
 	public static void draw(GuiGraphicsExtractor graphics, Font font, FarkleBoardView board, int x0, int y0) {
 		int left = x0 + INSET;
 		// Inner width is 148 - 14 = 134, so right-aligned values end at left + 134.
-		int innerW = WIDTH - INSET * 2;
+		int innerW = INNER_W;
 
 		// 计时与翻入计数浮标（面板上方）
-		int floatY = y0 - FLOAT_H + 1;
+		int floatY = y0 + FLOAT_Y;
 		// The floating line sits at y0 - 10, inside the FLOAT_H band above the panel, with the
 		// clock at the left and the pour count right-aligned.
 		String clock = MatchResult.formatTime(board.elapsedTicks());
@@ -66,27 +77,21 @@
 		// The background covers exactly WIDTH by HEIGHT from the given corner; every row below is
 		// drawn over it, so those calls must come after this one.
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PANEL, x0, y0, WIDTH, HEIGHT);
-		int y = y0 + INSET;
-
-		drawStat(graphics, font, left, y, innerW, Component.translatable("farkle.gui.target"), board.targetScore(), COLOR_GOLD);
-		y += SEAT_ROW;
-
-		// Four rows are drawn even when fewer seats exist, so seat i always starts at y0 + 17 + 10
-		// * i, the same positions the scoreAnchor methods compute.
+
+		drawStat(graphics, font, left, y0 + TARGET_Y, innerW, Component.translatable("farkle.gui.target"), board.targetScore(), COLOR_GOLD);
+
+		// Four rows are drawn even when fewer seats exist, so seat i always starts at
+		// seatRowY(y0, i) = y0 + 17 + 10 * i, the same row the scoreAnchor methods resolve to.
 		for (int i = 0; i < SEAT_SLOTS; i++) {
-			drawSeat(graphics, font, board, left, y, innerW, i);
-			y += SEAT_ROW;
-		}
-
-		// One pixel of gap, a two-pixel divider at y0 + 58, then the round total at y0 + 61 and
-		// the selected total at y0 + 71, which still fits inside HEIGHT 86.
-		y += 1;
-		rule(graphics, left, y, innerW);
-		y += 3;
-
-		drawStat(graphics, font, left, y, innerW, Component.translatable("farkle.gui.round"), board.roundScore(), COLOR_TEXT);
-		y += SEAT_ROW;
-		drawStat(graphics, font, left, y, innerW, Component.translatable("farkle.gui.selected"), board.selectedScore(), COLOR_GREEN);
+			drawSeat(graphics, font, board, left, seatRowY(y0, i), innerW, i);
+		}
+
+		// One pixel of gap below the last seat row, a two-pixel divider at y0 + 58, then the round
+		// total at y0 + 61 and the selected total at y0 + 71, which still fits inside HEIGHT 86.
+		rule(graphics, left, y0 + RULE_Y, innerW);
+
+		drawStat(graphics, font, left, y0 + ROUND_Y, innerW, Component.translatable("farkle.gui.round"), board.roundScore(), COLOR_TEXT);
+		drawStat(graphics, font, left, y0 + SELECTED_Y, innerW, Component.translatable("farkle.gui.selected"), board.selectedScore(), COLOR_GREEN);
 	}
 
 	private static void drawSeat(GuiGraphicsExtractor graphics, Font font, FarkleBoardView board, int x, int y, int width, int index) {
@@ -94,8 +99,8 @@
 		// Slots past the end of the list, or unoccupied seats, show a muted placeholder name and a
 		// dash instead of a score.
 		if (index >= seats.size() || !seats.get(index).occupied()) {
-			text(graphics, font, Component.translatable("farkle.gui.empty_seat"), x + 3, y + 1, COLOR_EMPTY);
-			text(graphics, font, "-", x + width - font.width("-"), y + 1, COLOR_EMPTY);
+			text(graphics, font, Component.translatable("farkle.gui.empty_seat"), x + 3, y + SEAT_TEXT_DY, COLOR_EMPTY);
+			text(graphics, font, "-", x + width - font.width("-"), y + SEAT_TEXT_DY, COLOR_EMPTY);
 			return;
 		}
 		FarkleBoardView.SeatLine seat = seats.get(index);
@@ -124,64 +129,63 @@
 		int arrowW = arrow.isEmpty() ? 0 : font.width(arrow);
 		int nameX = x + 3;
 		if (!arrow.isEmpty()) {
-			text(graphics, font, arrow, nameX, y + 1, COLOR_MUTED);
+			text(graphics, font, arrow, nameX, y + SEAT_TEXT_DY, COLOR_MUTED);
 		}
 		// Clips the name so a long one stops 3 pixels before the right-aligned score instead of
 		// running under it.
 		graphics.enableScissor(nameX + arrowW, y, x + width - scoreW - 3, y + SEAT_ROW);
-		text(graphics, font, name, nameX + arrowW, y + 1, color);
+		text(graphics, font, name, nameX + arrowW, y + SEAT_TEXT_DY, color);
 		graphics.disableScissor();
 		// While the winner's score scale is above 1.02 the score is not drawn here; for every
 		// non-winner, and for the winner at other times, it is.
 		if (!winner || !(VictoryPresentation.scoreScale(partial) > 1.02f)) {
-			text(graphics, font, score, x + width - scoreW, y + 1, color);
+			text(graphics, font, score, x + width - scoreW, y + SEAT_TEXT_DY, color);
 		}
 	}
 
 	/** 得分板上某座位得分文案起点的屏上锚点，供加分跟随；找不到则回退到首个座位行。 */
 	public static int[] scoreAnchor(FarkleBoardView board, Font font, int x0, int y0, Seat seat, int scoreValue) {
-		int left = x0 + INSET;
-		int innerW = WIDTH - INSET * 2;
-		int y = y0 + INSET + SEAT_ROW; // 目标分行之后，第一个座位行
-		List<FarkleBoardView.SeatLine> seats = board.seats();
-		for (int i = 0; i < SEAT_SLOTS; i++) {
-			// Matches by seat identity and returns the right-aligned score start, one pixel below
-			// the row top, the same position drawSeat uses.
-			if (i < seats.size() && seats.get(i).occupied() && seats.get(i).seat() == seat) {
-				// Negative values are measured as 0, so -50 gives the width of "0".
-				String score = Integer.toString(Math.max(0, scoreValue));
-				int scoreW = font.width(score);
-				return new int[] {left + innerW - scoreW, y + 1};
-			}
-			y += SEAT_ROW;
-		}
-		// The fallback is given a null name, which matches no row, so this path always yields the
-		// first-row anchor.
-		return scoreAnchorByName(board, font, x0, y0, null, scoreValue);
+		// Matches by seat identity and returns the right-aligned score start on the row's text
+		// line, the same position drawSeat uses.
+		int row = findSeatRow(board, line -> line.seat() == seat);
+		return anchorForRow(font, x0, y0, row, scoreValue);
 	}
 
 	/** 按姓名匹配座位行并返回其得分文案起点；找不到则回退到首个座位行。 */
 	public static int[] scoreAnchor(FarkleBoardView board, Font font, int x0, int y0, String playerName, int scoreValue) {
-		return scoreAnchorByName(board, font, x0, y0, playerName, scoreValue);
-	}
-
-	private static int[] scoreAnchorByName(FarkleBoardView board, Font font, int x0, int y0, String playerName, int scoreValue) {
-		int left = x0 + INSET;
-		int innerW = WIDTH - INSET * 2;
-		int y = y0 + INSET + SEAT_ROW;
+		// A null name skips every row.
+		int row = playerName == null ? -1 : findSeatRow(board, line -> line.name().equals(playerName));
+		return anchorForRow(font, x0, y0, row, scoreValue);
+	}
+
+	/** 座位行 index 的行顶，绘制与锚点共用。 */
+	private static int seatRowY(int y0, int index) {
+		return y0 + FIRST_SEAT_Y + SEAT_ROW * index;
+	}
+
+	/** 在绘制的 SEAT_SLOTS 行中找首个已占用且匹配的行；没有则返回 -1。 */
+	private static int findSeatRow(FarkleBoardView board, Predicate<FarkleBoardView.SeatLine> match) {
 		List<FarkleBoardView.SeatLine> seats = board.seats();
-		for (int i = 0; i < SEAT_SLOTS; i++) {
-			// A null name skips every row.
-			if (i < seats.size() && seats.get(i).occupied() && playerName != null && seats.get(i).name().equals(playerName)) {
-				String score = Integer.toString(Math.max(0, scoreValue));
-				int scoreW = font.width(score);
-				return new int[] {left + innerW - scoreW, y + 1};
+		int rows = Math.min(SEAT_SLOTS, seats.size());
+		for (int i = 0; i < rows; i++) {
+			FarkleBoardView.SeatLine line = seats.get(i);
+			if (line.occupied() && match.test(line)) {
+				return i;
 			}
-			y += SEAT_ROW;
-		}
+		}
+		return -1;
+	}
+
+	private static int[] anchorForRow(Font font, int x0, int y0, int row, int scoreValue) {
+		// Negative values are measured as 0, so -50 gives the width of "0".
 		String score = Integer.toString(Math.max(0, scoreValue));
-		// The fallback x is the right-aligned score start; y is the first seat row's top, y0 + 17.
-		return new int[] {left + innerW - font.width(score), y0 + INSET + SEAT_ROW};
+		int x = x0 + INSET + INNER_W - font.width(score);
+		if (row < 0) {
+			// The fallback x is the right-aligned score start; y is the first seat row's top,
+			// y0 + 17, not its text line.
+			return new int[] {x, seatRowY(y0, 0)};
+		}
+		return new int[] {x, seatRowY(y0, row) + SEAT_TEXT_DY};
 	}
 
 	private static void drawStat(GuiGraphicsExtractor graphics, Font font, int x, int y, int width, Component label, int value, int valueColor) {
